The between and not between default values dialog gives poor feedback on its low and high values. If only one is filled in, OK and Apply are simply unavailable, with nothing showing which value is still needed, even when the dialog opens on such a half-filled pair. And once the user types something and then undoes it, OK and Apply stay available although nothing differs from what is stored. Visibly mark the field that still needs a value, from opening onwards, and offer OK and Apply only for a complete or entirely blank pair that differs from the stored one.

The decision about OK and Apply sits in checkState. It reads both texts, trims them, and accepts the pair when both are non-blank or both are blank. Then it compares that verdict with bControlButtonsState and calls enableButtons only if the state has to move. That rule about usable pairs is sound, and I want to keep it exactly as it is.

What is missing is any explanation. When one side is blank and the other is not, the else branch turns the buttons off and does nothing more. The user sees two text fields and a pair of dead buttons and has to work out that a range needs both ends. The method already knows which side is blank, because it has just tested it, but it throws that knowledge away inside one long condition.

The second gap is that checkState only looks at the texts in front of it and never at what the model holds. The constructor comment says the buttons stay disabled until the user edits a field, so the dialog evidently means them to signal that there is something to save. That meaning is lost after the first keystroke, since returning to the stored text does not return the buttons to their first state.

Take a model holding "5" and "9". The user types a zero so the high field reads "90": both texts are non-blank, the flag is false, and the present lines enable the buttons. The user then deletes the zero. Both texts are still non-blank, the flag is already true, and nothing happens, so OK and Apply go on offering to save "5" and "9" over "5" and "9". With the new lines the "90" step enables the buttons in the same way, but back at "9" the pair equals the remembered one, bCanSave is false while the flag is true, and enableButtons(false) runs.

Now take a model with a single stored value, "5". The present loading code fills the low field, leaves the high one empty, and says nothing about it. With the new lines getDataFromModel finishes by calling checkState, which finds the low side filled and the high side blank and gives the high field the marker colour before the user has touched anything. The buttons stay off, because bLowBlank and bHighBlank differ. When the user types "9" the mark disappears and the buttons come on, since the high text no longer matches the remembered empty one.

To know whether something has changed I need the last stored texts, so I keep them in sSavedLow and sSavedHigh. I could ask moTemplateField for its default values on every keystroke instead, but then I would have to repeat the size checks that getDataFromModel makes for a list of none or one. I also take the snapshot from the fields and not from the vector, because the fields are what the user compares against and what moveDataFromPanelToModel writes. If the text field ever adjusts what it is given, a snapshot of the raw vector would make an untouched dialog look modified.

The snapshot has to be taken in two places. The first is after loading, before checkState runs, or the comparison would meet unset strings. The second is right after setDefaultValues, because from then on the new texts are the stored ones. If I forgot the second, a save that leaves the dialog open would still be compared with the values from opening: going from "9" to "90", saving, and returning to "9" would wrongly look unchanged. With the refresh, "9" differs from "90" and can be saved.

For the cue I considered a line of text under the fields. The headings come from FeResourceManager by key, and a new sentence would need a new resource entry, probably in several languages, which this class cannot supply alone. A literal in the code would break the pattern of the labels. A background colour on the field that needs attention needs no wording, takes no space in the layout, and points at the exact place where the user has to type.

The ordinary background must be put back when the mark goes away. I read it from a field in addComponents, straight after both are created, so whatever the look and feel chose is restored, and I do not assume white. Both fields are the same class built the same way, so one remembered colour serves both. A pale yellow is also safe for legibility: only a blank field is ever marked, so there is no visible text to clash with it, and the mark goes as soon as a real character arrives. I should still check that SajCmnVerifyTextField does not manage its own background.

Marking only makes sense when exactly one side is blank. With both blank the pair is usable, meaning no default range, so neither field is coloured. While someone fills an empty dialog from the left, the high field is marked from the first non-blank character in the low one, which is what I want: it tells them where to go next. Someone who clears "9" in order to type "7" sees the mark briefly, which is accurate at that moment.

Whitespace needs care because two notions of equality meet here. Completeness keeps working on trimmed text, so a field holding only spaces still counts as blank. The comparison with the saved texts is exact, because moveDataFromPanelToModel stores the text as typed, and "9" followed by a space is therefore a real difference that the user must be able to save. Trimming there as well would hide a change that today can be stored.

One consequence deserves stating. With no stored values, a user who types "5" and clears it again can at present press OK, and the model then receives two empty strings in place of its empty list. After this change the pair looks exactly as it did at the start, so the buttons go off and the model is left alone. That seems right to me, as the user has expressed nothing, but it is a visible difference and belongs in the request. Clearing two stored values is unaffected: both blank differs from "5" and "9", so it can be saved.

Callers do not have to change. FeSearchTemplateFieldDialog constructs the dialog twice, once with false and once with true for the not between flag, on the same model, and the constructor keeps its parameters. Both variants share checkState, so both get the behaviour. The constructor comment should also say that loading now evaluates the state directly and that the buttons follow unsaved differences, since "until the user edits a field" no longer tells the whole story.

A test should pin the transitions. Opening on "5" and "9" leaves the buttons off and nothing marked; "90" turns them on; going back to "9" turns them off. Opening on "5" alone marks the high field, and a high text of spaces keeps the mark. Clearing both stored values leaves no mark and the buttons on. Last comes a save of "90" followed by a return to "9", which must enable the buttons, because it is the case that fails if the remembered texts are not refreshed.

@@ -11,6 +11,7 @@
 import com.ibm.stlsa.swing.SajCmnUtilities;
 import com.ibm.stlsa.swing.SajCmnVerifyTextField;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -42,6 +43,17 @@
 	// Button condition variables
 	boolean bControlButtonsState;
 	
+	// The texts that were last loaded from or saved to the model. OK and Apply are only offered
+	// while the fields differ from these.
+	String sSavedLow;
+	String sSavedHigh;
+	
+	// Background of a field that still needs a value because the other one has been filled in
+	private static final Color clMissing = new Color( 255, 255, 204 );
+	
+	// Background of the fields as the look and feel created them
+	Color clNormal;
+	
 	// The FeSearchTemplateField model that the user is editing
 	FeSearchTemplateFieldModel moTemplateField;
 	
@@ -53,7 +65,9 @@
 
 	/**
 	 * Values are loaded before addEvents, so filling the fields does not reach the document
-	 * listener, and OK and Apply stay disabled until the user edits a field.
+	 * listener. Loading runs checkState itself once both fields are filled, which marks a missing
+	 * value straight away. OK and Apply stay disabled until the fields differ from the stored
+	 * values.
 	 */
 	public FeCriteriaBetweenValuesDialog(java.awt.Frame parent, String title, FeSearchTemplateFieldModel dm, 
 										 boolean bNB, FeSearchTemplateFieldDialog ftfd )
@@ -99,6 +113,9 @@
 		vtfHighValue = new SajCmnVerifyTextField("",10);
 		vtfLowValue.setMaxChars( 251 );
 		vtfHighValue.setMaxChars( 251 );
+
+		// Both fields are created alike, so one color is enough to restore either of them.
+		clNormal = vtfLowValue.getBackground();
 		
 		SajCmnUtilities.gridBagLayoutHelper( pnDefValues, vtfLowValue, 0, 1, 1, 1, 2, 17, new Insets(10,15,0,5), 0, 0, 1.0, 1.0 );
 		SajCmnUtilities.gridBagLayoutHelper( pnDefValues, lbAnd, 1, 1, 1, 1, 2, 17, new Insets(10,5,0,5), 0, 0, 1.0, 1.0 );
@@ -123,6 +140,10 @@
 			vtfLowValue.setText(  (String) vVals.elementAt(0) );
 		if (vVals.size() > 1 )
 			vtfHighValue.setText( (String) vVals.elementAt(1) );
+
+		// The snapshot has to be taken before checkState compares against it.
+		rememberSavedValues();
+		checkState();
 	}
 
 	
@@ -139,12 +160,16 @@
 		vVals.addElement( vtfLowValue.getText() );
 		vVals.addElement( vtfHighValue.getText() );
 		moTemplateField.setDefaultValues( vVals );
+
+		// From here on, further edits are compared with what has just been stored.
+		rememberSavedValues();
 	}
 	
 	/**
 	 * checkState
 	 *
-	 * Based upon the contents of the current panel, enable OK and Apply buttons accordingly.
+	 * Based upon the contents of the current panel, mark the field that still needs a value, and
+	 * enable OK and Apply buttons when there is a usable pair that is not stored yet.
 	 *
 	*/
 	private void checkState()
@@ -152,26 +177,58 @@
 		String sLow = vtfLowValue.getText();
 		String sHigh = vtfHighValue.getText();
 
-		// Text is trimmed first, so whitespace counts as blank. For example, low "5" with high "9"
-		// enables the buttons, and both blank also enables them, but low "5" with a blank high
-		// disables them.
-		if( ((!sLow.trim().equals( "" )) && (!sHigh.trim().equals( "" ))) ||
-		    ((sLow.trim().equals( "" )) && (sHigh.trim().equals( "" ))) )
-		{
-			// bControlButtonsState holds the last value passed to enableButtons, so the base class
-			// is only called when the state changes.
-			if( bControlButtonsState == false )
-			{
-				enableButtons(true);
-			}
+		// Text is trimmed first, so whitespace counts as blank.
+		boolean bLowBlank = ( sLow.trim().length() == 0 );
+		boolean bHighBlank = ( sHigh.trim().length() == 0 );
+
+		// A field is missing only when the other one is filled in. With both blank there is
+		// no default range, and nothing is marked.
+		markMissing( vtfLowValue, bLowBlank && !bHighBlank );
+		markMissing( vtfHighValue, bHighBlank && !bLowBlank );
+
+		// The pair is usable when both values are given or both are blank. For example, low "5"
+		// with high "9" is usable, but low "5" with a blank high is not.
+		boolean bUsable = ( bLowBlank == bHighBlank );
+		boolean bCanSave = bUsable && isChanged( sLow, sHigh );
+
+		// bControlButtonsState holds the last value passed to enableButtons, so the base class
+		// is only called when the state changes.
+		if( bCanSave != bControlButtonsState )
+		{
+			enableButtons( bCanSave );
 		}
-		else
-		{
-			if( bControlButtonsState )
-			{
-				enableButtons(false);
-			}
-		}
+	}
+
+	/**
+	 *
+	 * Tells whether the given texts differ from the stored ones. The comparison is exact,
+	 * because the texts are stored as typed, including any whitespace.
+	 *
+	*/
+	private boolean isChanged( String sLow, String sHigh )
+	{
+		return !sLow.equals( sSavedLow ) || !sHigh.equals( sSavedHigh );
+	}
+
+	/**
+	 *
+	 * Records the current texts of both fields as the stored ones.
+	 *
+	*/
+	private void rememberSavedValues()
+	{
+		sSavedLow = vtfLowValue.getText();
+		sSavedHigh = vtfHighValue.getText();
+	}
+
+	/**
+	 *
+	 * Shows or clears the mark on a field that still needs a value.
+	 *
+	*/
+	private void markMissing( SajCmnVerifyTextField vtfField, boolean bMissing )
+	{
+		vtfField.setBackground( bMissing ? clMissing : clNormal );
 	}
 
 	/**
